A comment that quotes another one loses its quote when it is converted for display. toCommentView() fills in authors, content and attachments but leaves the quotable field at its default, while toEditComment() passes the quote along for the very same CommentDTO. The display form should carry the quote too, so that what is shown matches what is later opened for editing. Both forms should also state plainly whether the comment is a reply and whether it is being edited, not lean on defaults. Function names, signatures and all other mapped values stay as they are.

Both mappers start from a CommentDTO and produce a CommentView.Comment. toCommentView() hands over isReply, the id, the parent id, the two authors, the content and the attachment list. It does not hand over quote, and the comment above the constructor call says so openly: isEdit and quotable keep whatever CommentView.Comment declares as defaults. toEditComment() does pass quotable = quote, in both of its branches. So the data is on the DTO, the target has a field for it, and only the display path drops it.

For isEdit, leaving the field out is harmless, because the display form is not an edit and the default presumably says that. For quotable it is a different matter. A default cannot know what this particular comment quotes, so the information is gone once the conversion returns. Nothing in the result tells the receiver that there was a quote at all, which makes this a silent loss and not a visible failure.

Take a reply with isReply true, content "agree" and a quote I will call Q. Today toCommentView() returns a comment with isReply true, content "agree" and quotable at its default, so Q is missing. toEditComment() on the same DTO returns quotable equal to Q. After the change both return Q, and the two results differ only in isEdit, false for display and true for editing. That is the relation I would expect between the two forms of one comment.

The smallest repair is a single extra argument in toCommentView(). It would work, but it leaves the cause in place: the same field list is written out three times, once for display and twice for editing, and one copy has already drifted from the others. The next field added to the comment could be forgotten in the same way. I prefer to have one private function that maps the DTO and takes isEdit as its parameter, with the two public mappers as thin calls to it. The list then exists once, and a quote cannot be carried by one form and lost by the other.

The two branches in toEditComment() need a look before I fold them together. They pass identical values for every field except isReply, which the first sets to true and the second leaves at the default. Passing isReply = isReply covers both: it is true where the first branch runs and false where the second runs. The only way this could differ from today is a default of true in CommentView.Comment, and then the present code would mark a top-level comment as a reply, which would be wrong anyway. The default is most likely false, so I expect no change there.

The same reasoning applies to isEdit on the display side, which becomes an explicit false. toEditComment() takes the trouble to set isEdit = true in both branches, which strongly suggests that the default is false. Writing it out costs nothing and removes a dependency on a declaration that lives in another class. I would still glance at the constructor defaults to confirm that both assumptions hold.

For a second example, take a top-level comment with isReply false and no quote. The display form gets whatever quote holds on the DTO, that is, the absent value, and the edit form already receives exactly that today. Since toEditComment() passes quote to quotable without any conversion, the types already fit, and an absent quote is something the target accepts. I therefore see no reason for a special case or a check around the quote, and adding one would only make the two forms diverge again.

What callers will notice is the quote arriving through toCommentView(). Code that renders the display form can now show it, provided it reads quotable. What has to be checked is whether any consumer treats a filled quotable as a sign of editing, or copies it into a newly submitted comment. Such code would probably be relying on the omission by accident, because isEdit is the field that marks the edit form. The names, receivers and return types of both public functions stay, so nothing has to be adapted at compile time.

The shared function stays private, since its flag only makes sense as the difference between the two named mappers, and a bare Boolean would read poorly at call sites elsewhere. I pass it by name in both calls for the same reason. The remark that the display form leaves the quote out becomes false, as does the one about the two branches, so both go. The summary of the mappers should say that they carry the same fields.

A test should build a DTO with a quote and assert that toCommentView() returns that same quote in quotable with isEdit false, and that toEditComment() returns it with isEdit true. It should run this once with isReply true and once with isReply false, comparing ids, authors, content and attachments between the two forms. A further case without a quote should show that both forms give the same absent value. The first assertion is the one that fails on the present code whenever the quote differs from the default; the others guard the folding of the branches.

@@ -2,7 +2,8 @@
  * Helpers for the threads UI. The login helper opens the ShortsEnvoy login flow and, on success,
  * reloads start data through the global presenter with the new access token. A binding adapter
  * sets an ImageView's activated state from layouts. Two mappers turn a CommentDTO into a
- * CommentView.Comment, one for display and one for editing.
+ * CommentView.Comment, one for display and one for editing; both carry the same fields, the quote
+ * included, and differ only in isEdit.
  */
 package com.oplus.community.threads.util
 
@@ -56,37 +57,33 @@
 
 /**
  * 类型转换
+ *
+ * The display form: not in edit mode, but with the quote, so it shows what the edit form opens.
  */
 fun CommentDTO.toCommentView(): CommentView.Comment {
-    // The display form leaves isEdit and quotable out, so they keep CommentView.Comment's
-    // defaults.
+    return toViewComment(isEdit = false)
+}
+
+/**
+ * The edit form: the same comment as [toCommentView] gives, marked as being edited.
+ */
+fun CommentDTO.toEditComment(): CommentView.Comment {
+    return toViewComment(isEdit = true)
+}
+
+/**
+ * The one place that maps the fields, so that the display and edit forms cannot drift apart.
+ */
+private fun CommentDTO.toViewComment(isEdit: Boolean): CommentView.Comment {
     return CommentView.Comment(
         isReply = isReply,
+        isEdit = isEdit,
         comId = id,
         parentId = parentCid,
         fromAuthor = author,
         toAuthor = receiver,
         content = content,
+        quotable = quote,
         attachmentList = attachmentList
     )
 }
-
-fun CommentDTO.toEditComment(): CommentView.Comment {
-    // Both branches set isEdit and quotable; they differ only in isReply, which the else branch
-    // leaves at its default.
-    return if (isReply) {
-        CommentView.Comment(
-            isReply = true, isEdit = true,
-            comId = id, parentId = parentCid,
-            fromAuthor = author, toAuthor = receiver, content = content,
-            quotable = quote, attachmentList = attachmentList
-        )
-    } else {
-        CommentView.Comment(
-            isEdit = true,
-            comId = id, parentId = parentCid,
-            fromAuthor = author, toAuthor = receiver,
-            content = content, quotable = quote, attachmentList = attachmentList
-        )
-    }
-}
